The HiFi control screen test follows the play key in one direction only: it stops a playing host. Its description says the key starts the host, and nothing checks that. The test also works around the screen taking one tap a second without ever checking that rule, and after volume up it ignores whether the host is still playing. When a wait fails, the report doesn't say what the screen showed. We want starting a stopped host and ignoring a too-early tap covered, the description corrected, and failures that state the expected and shown status.

The existing case opens the screen, waits for volume 12 with the stop picture, taps volume up, waits for 13, pauses 1100 milliseconds, taps the play key and waits for 13 with the play picture. It then opens the screen again and expects the same status. That is a sound path, but it is the only one, and it goes through the play key exactly once, from playing to stopped.

The description above the case does not match it. It says volume up and play turn the volume up and start the host playing, while the body expects ic_play_new after the key, which its own comment explains as the host having stopped. A reader who trusts the description believes starting is covered. I want to correct that sentence and also add the case it promises: from a stopped host, the key has to bring the stop picture back.

The second gap is the pause between the two taps. The comment beside it says the screen takes one tap a second, so the test knows the rule and steps around it. If the screen began to accept every tap, the present case would still pass, because it never taps early. The rule matters to a user who hits two keys in quick succession, so it deserves a check of its own.

The third weakness is the wait after volume up, which looks at the volume alone. Suppose the key raises the volume to 13 but also leaves the button on the play picture. The present condition, volume equal to 13, is true and the test moves on. Checking both values at that point means the same screen is rejected, since the expected status is 13 with the stop picture. The host is playing there, because the following play key is expected to stop it.

The failures are also hard to read. Each wait is wrapped in a bare assertTrue, so a timeout gives an assertion error without any values. With a volume stuck at 12 after the tap, nobody can tell from the report whether the volume, the picture or both were wrong. I want that same failure to read as expected volume 13 and the stop picture, the screen shows volume 12 and the stop picture.

All of these waits ask the same question, so I put it in one helper, awaitStatus, which takes the screen, a volume and a picture. It keeps the boolean result of the wait and asserts on that, with a message built from the current values. I considered calling assertEquals on the volume and picture after the wait instead, but a status that arrives just after the deadline would then pass, which quietly loosens the time limit. Asserting the result of the wait keeps the limit exactly as strict as it is today.

The picture is a resource id, and a raw integer in a message helps nobody, so a small pictureName method turns the two known ids into words and falls back to the number for anything else. The fallback is useful if the button ever shows a third picture. Looking up the resource entry name would be more general, but it can throw for an id that does not resolve, and a failure message must not fail itself.

For ordinary taps I add a tap helper that waits out the gap first and then clicks. Waiting before the click rather than after it means no case has to remember which key came last, and it also covers the first tap on a freshly opened screen. The price is one extra wait of 1100 milliseconds before the first volume up, which the present case does not have. The gap becomes a named constant, because both the helper and the new early-tap case need it.

The early-tap case has to choose its keys carefully. Two quick taps on volume up look natural, but they prove little: if the screen sends an absolute volume computed from what it displays, both taps could ask for 13 and the result would look right even with the rule broken. Volume up followed by the play key has no such ambiguity. An accepted second tap should show up as the play picture, and an ignored one leaves 13 with the stop picture. It is also the same pair of keys that the present pause separates.

I leave 100 milliseconds between those two taps instead of clicking twice in the same instant. The screen's rule is probably a comparison of two times, and a difference of zero can be a special case there; a short gap well under a second is closer to what a finger does. After the status reaches 13 with the stop picture, the case keeps watching for another 1100 milliseconds and asserts that the picture does not change, so a late stop is noticed too.

Watching the open screen is still not enough, as the host could have stopped without the screen showing it. So the early-tap case finishes the screen, opens another and expects 13 with the stop picture there. It then taps the play key after the full gap and expects the play picture, which shows that the earlier tap was ignored for its timing and not because the key is dead. The starting case likewise ends on a reopened screen: 12 playing, 12 stopped, 12 playing again, and 12 playing once more after reopening.

Each new case relies on the setup giving a host at volume 12 and playing, as the first wait already assumes. The server is assigned in the method that runs before each case, so that should hold, but it still has to be checked that the moment of the last tap does not carry over between cases in a way the initial gap cannot absorb. The existing case keeps its name and its range check of 32, and nothing it verifies today is dropped. I also bring the summary at the top of the file in line with the wider coverage.

@@ -3,12 +3,14 @@
  * starts, the user logs in as demo, and the push service starts. After each case the push service,
  * if it started, and the server are closed. open builds the screen with the host's row from
  * MaApplication.getMainDevList; volume reads the progress bar, and play reads which drawable
- * resource the play button shows. The test checks the status after volume up and after the play
- * key on the open screen, and again on a freshly opened screen.
+ * resource the play button shows. The tests check the status after volume up, after the play key
+ * stops the host and after it starts the host again, and that a tap within a second of another is
+ * ignored; each looks at the open screen, and again at a freshly opened screen.
  */
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaHiFiHostCtrlNewActivityTest {
+    /** The screen takes one tap a second; after this long it takes the next one. */
+    private static final int TAP_GAP_MS = 1100;
+
     private CloudServer m_server;
     private ServiceController<PushService> m_push;
 
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Volume up and play on the HiFi host turn its volume up and start it playing: the open screen shows
+     * Volume up and the play key on the playing HiFi host turn its volume up and stop it: the open screen shows
      * the status the host reports after each key, and so does the screen opened again.
      */
     @Test
@@ -69,21 +74,74 @@
         MaHiFiHostCtrlNewActivity hifi = open();
         // The host starts at volume 12 and playing, and a playing host shows the stop picture on
         // the button.
-        assertTrue(StandInRun.waitFor(() -> volume(hifi) == 12 && play(hifi) == R.drawable.ic_stop_new, StandInRun.ANSWER_MS));
+        awaitStatus(hifi, 12, R.drawable.ic_stop_new);
         assertEquals(32, ((ProgressBar) hifi.findViewById(R.id.pb_volume_progress)).getMax()); // the volume's range
-        hifi.findViewById(R.id.ibtn_add_volume).performClick();
-        assertTrue(StandInRun.waitFor(() -> volume(hifi) == 13, StandInRun.ANSWER_MS));
-        StandInRun.waitFor(() -> false, 1100); // the screen takes one tap a second
-        hifi.findViewById(R.id.ibtn_pause).performClick();
+        tap(hifi, R.id.ibtn_add_volume);
+        awaitStatus(hifi, 13, R.drawable.ic_stop_new);
+        tap(hifi, R.id.ibtn_pause);
         // The play key on a playing host stops it: the button switches to the play picture and the
         // volume stays at 13.
-        assertTrue(StandInRun.waitFor(() -> volume(hifi) == 13 && play(hifi) == R.drawable.ic_play_new, StandInRun.ANSWER_MS));
+        awaitStatus(hifi, 13, R.drawable.ic_play_new);
         hifi.finish();
 
         // A new screen reads the status again, so volume 13 and stopped must be what the host now
         // reports.
         MaHiFiHostCtrlNewActivity again = open();
-        assertTrue(StandInRun.waitFor(() -> volume(again) == 13 && play(again) == R.drawable.ic_play_new, StandInRun.ANSWER_MS));
+        awaitStatus(again, 13, R.drawable.ic_play_new);
+    }
+
+    /** The play key on a stopped host starts it again, at the volume it had. */
+    @Test
+    public void playKeyStartsAStoppedHostAgain() throws Exception {
+        MaHiFiHostCtrlNewActivity hifi = open();
+        awaitStatus(hifi, 12, R.drawable.ic_stop_new);
+        tap(hifi, R.id.ibtn_pause);
+        awaitStatus(hifi, 12, R.drawable.ic_play_new);
+        tap(hifi, R.id.ibtn_pause);
+        awaitStatus(hifi, 12, R.drawable.ic_stop_new);
+        hifi.finish();
+
+        awaitStatus(open(), 12, R.drawable.ic_stop_new);
+    }
+
+    /** The play key tapped within a second of volume up is ignored: the host plays on. */
+    @Test
+    public void tapWithinASecondIsIgnored() throws Exception {
+        MaHiFiHostCtrlNewActivity hifi = open();
+        awaitStatus(hifi, 12, R.drawable.ic_stop_new);
+        tap(hifi, R.id.ibtn_add_volume);
+        StandInRun.waitFor(() -> false, 100); // well within the second
+        hifi.findViewById(R.id.ibtn_pause).performClick();
+        awaitStatus(hifi, 13, R.drawable.ic_stop_new);
+        // A stop that arrives late would still change the picture.
+        assertFalse(StandInRun.waitFor(() -> play(hifi) != R.drawable.ic_stop_new, TAP_GAP_MS));
+        hifi.finish();
+
+        // The host itself was not stopped either, and the same key works once the second is over.
+        MaHiFiHostCtrlNewActivity again = open();
+        awaitStatus(again, 13, R.drawable.ic_stop_new);
+        tap(again, R.id.ibtn_pause);
+        awaitStatus(again, 13, R.drawable.ic_play_new);
+    }
+
+    /** Taps a key after waiting until the screen takes a tap again. */
+    private static void tap(MaHiFiHostCtrlNewActivity hifi, int key) throws Exception {
+        StandInRun.waitFor(() -> false, TAP_GAP_MS);
+        hifi.findViewById(key).performClick();
+    }
+
+    /** Waits until the screen shows this volume and picture; a failure tells what it shows instead. */
+    private static void awaitStatus(MaHiFiHostCtrlNewActivity hifi, int volume, int picture) throws Exception {
+        boolean reached = StandInRun.waitFor(() -> volume(hifi) == volume && play(hifi) == picture, StandInRun.ANSWER_MS);
+        assertTrue("expected volume " + volume + " and " + pictureName(picture)
+                + ", the screen shows volume " + volume(hifi) + " and " + pictureName(play(hifi)), reached);
+    }
+
+    private static String pictureName(int picture) {
+        if (picture == R.drawable.ic_stop_new) {
+            return "the stop picture";
+        }
+        return picture == R.drawable.ic_play_new ? "the play picture" : "picture " + picture;
     }
 
     /** The picture of the play button: playing or stopped. */
